Restoring a saved quick list always throws away the birds ticked in the current quick list. There is no way to combine two saved lists, such as a coastal list and a wetland list, for a trip that covers both. The long-press menu on a saved quick list should offer a merge. A merge ticks that file's birds on top of whatever is already ticked and leaves the active quick list name alone.

Today a restore in doLoadQuicklistFile does two things inside one transaction. First it writes quicktick "N" to every birddata row through an update with a null where clause. Then it writes "Y" to each row whose ref matches the first field of a line. Afterwards onPostExecute stores the file's base name under quickListName, toasts a count, sets RESULT_FIRST_USER and finishes. The blanket reset is the only thing that stops a restore from being additive. A merge is the same task with that step skipped.

I'll give doLoadQuicklistFile a second constructor that takes a merge flag and keep the existing one-argument constructor. The tap handler and the View item keep behaving exactly as they do. In doInBackground, only the reset to "N" is guarded by the flag. Everything after it stays the same: the per-line update, the progress reporting, setTransactionSuccessful and the endTransaction in finally. A merge that fails partway therefore still rolls back, and birddata is left untouched. I considered putting a checkbox in the restore flow or a confirmation dialog. But the context menu already acts per file, and onCreateContextMenu can add an item in code with contextmenu.add. That avoids touching the menu resource. The item gets an id MNU_MERGE built from Menu.FIRST, which cannot clash with the generated R.id values. Because it is a compile-time constant, it can sit as a case in the existing switch.

In onPostExecute a merge should not write quickListName. After a merge the ticked set is no longer the contents of that one file, so naming it after the merged file would mislead. The toast reads "Successfully merged n Quick list birds!" instead of "restored". setResult(RESULT_FIRST_USER) and finish() still run in both modes. The calling activity probably uses that result to switch the quick list on, and a merged list should be active too. On failure the "No Quick list file to restore!" toast is unchanged.

Here is an example. Say refs 001 and 002 are ticked now, and file B holds the lines 002 and 003. Restoring B gives ticks on 002 and 003 only, sets quickListName to B and toasts "Successfully restored 2 Quick list birds!". Merging B gives ticks on 001, 002 and 003, keeps the old quickListName and toasts "Successfully merged 2 Quick list birds!". n still counts lines processed, not new ticks. So merging a file whose birds are all already ticked still reports its line count, which matches how restore counts.

A test should pin four things. A merge never clears existing "Y" values. A plain restore still clears them. quickListName is unchanged after a merge. A merge of a missing file leaves the ticks and the preference as they were.

@@ -100,7 +100,12 @@
 	 super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
 	 MenuInflater menuinflater = getMenuInflater();
 	 menuinflater.inflate(R.menu.quicklist_context_menu, contextmenu);
+	 // Added in code so the menu resource stays as it is.
+	 contextmenu.add(Menu.NONE, MNU_MERGE, Menu.NONE, "Merge into current Quick list");
 	 }
+
+ // Context menu id for merging a file into the ticks already set.
+ private static final int MNU_MERGE = Menu.FIRST + 100;
 
  public boolean onContextItemSelected(final MenuItem menuitem){
 	 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
@@ -108,6 +113,10 @@
      case R.id.qklmnuView:
 	    	 // Each View starts a fresh task, since an AsyncTask instance runs only once.
 	    	 new doLoadQuicklistFile(info.position).execute();
+    	 break;
+     case MNU_MERGE:
+	    	 // Ticks the file's birds without clearing the ticks already set.
+	    	 new doLoadQuicklistFile(info.position, true).execute();
     	 break;
      case R.id.qklmnuDelete:	
     	 // The position is copied into a final local so the dialog listener can use it later.
@@ -224,7 +233,12 @@
 	    * suppresses the restore's success path.
 	    */
 	   Boolean noInputFile=false;
+	   /**
+	    * When true the current ticks are kept and quickListName is left unchanged.
+	    */
+	   private boolean merge=false;
 	   public doLoadQuicklistFile(int i) {posn=i;}
+	   public doLoadQuicklistFile(int i, boolean m) {posn=i; merge=m;}
 	   @Override
 	   protected void onPreExecute() {
 		   // Without storage no dialog is shown and n stays null; doInBackground then also skips
@@ -263,11 +277,13 @@
 			   fileIS=new FileInputStream(chkfile);
 			   BufferedReader buf=new BufferedReader(new InputStreamReader(fileIS));
 			   String readString, zref;
+	    	    // A null where clause clears quicktick on every birddata row before any are set
+	    	    // again; a merge skips this so existing ticks are kept.
+	    	    if (!merge) {
 	           ContentValues cv = new ContentValues();
 	    		cv.put("quicktick", "N");
-	    	    // A null where clause clears quicktick on every birddata row before any are set
-	    	    // again.
 	    	    db1.update("birddata", cv, null, null);
+	    	    }
 	    	    // Reset so it now counts the lines processed, not the rows actually matched.
 	    	    n=0;
 			   while ((readString=buf.readLine())!= null) {
@@ -312,13 +328,17 @@
 	       // the restore.
 	       if (noInputFile) Toast.makeText(ViewQuicklists.this,"No Quick list file to restore!", Toast.LENGTH_LONG).show();
 	       else {
+	    	   // A merge keeps the current quick list name, since the ticks no longer match one file.
+	    	   if (!merge) {
 	    	   SharedPreferences def_prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		   	   SharedPreferences.Editor editor = def_prefs.edit();
 		   	   // Stores the base name without ".csv" as the active quick list name.
 		   	   editor.putString("quickListName", QuicklistFiles[posn]);
 		   	   // commit writes synchronously, before the activity finishes below.
 		   	   editor.commit();
-	    	   Toast.makeText(ViewQuicklists.this,"Successfully restored "+n+" Quick list birds!", Toast.LENGTH_LONG).show();
+	    	   }
+	    	   if (merge) Toast.makeText(ViewQuicklists.this,"Successfully merged "+n+" Quick list birds!", Toast.LENGTH_LONG).show();
+	    	   else Toast.makeText(ViewQuicklists.this,"Successfully restored "+n+" Quick list birds!", Toast.LENGTH_LONG).show();
 	    	   // Tells the calling activity that a quick list was restored; finish() then returns
 	    	   // to it.
 	    	   setResult(RESULT_FIRST_USER); // set Quick list active
